Tapping the catalog tab that is already selected does nothing at all today. The tab bar swallows the tap silently, so the screen cannot react to it. A common and useful reaction is to scroll the list back to the top or refresh it. We want the tab bar to tell interested code when the user taps the current tab again, and to say which tab it was. Existing tab-change behaviour must stay exactly as it is. Programmatic selection of the current tab, as done when a screen restores its tab, should stay silent.

Today every tap on a tab goes through onClick. onClick maps the view id to TAB_POPULAR, TAB_ALL or TAB_SELECTION and hands that constant straight to setCurrentTab. setCurrentTab starts with the guard mCurrentTab != tab. When the user taps the tab that is already current, that guard is false. Nothing happens: the selected states are not touched and onCatalogTabChangedListener is not called. The comment inside setCurrentTab says this outright. Clicking popular while popular is current changes nothing and sends no callback. So a second tap is indistinguishable from no tap, and no caller can offer the usual "tap again to go to top" behaviour.

The cause is that user taps and programmatic selection share one entry point. That entry point was written only to report changes. setCurrentTab is public, and the catalog fragment calls mainCatalogTabs.setCurrentTab(getCurrentTab()) while setting up its views. It probably does this to restore the tab kept in its model. That call often passes the tab that is already current, because init has already selected TAB_POPULAR. If setCurrentTab itself reported repeats, the fragment would get a spurious "reselected" signal every time it restores popular. So the new signal cannot live in setCurrentTab. It has to live on the click path only.

I considered extending OnCatalogTabChangedListener with a second method, but the fragment implements that interface as an anonymous class. Adding an abstract method would break it. A default method is not an option in this code's style either. I also considered having onTabChanged fire for repeats with the same constant. That would silently change what the fragment receives and would make it re-run its tab-switch logic on every repeat tap. A separate, optional listener keeps the existing contract untouched. I add a nested OnCatalogTabReselectedListener interface with a single onTabReselected(int tab) method, a field to hold it and a setter next to setOnCatalogTabChangedListener. Code that never sets it sees no difference.

On the click side, onClick's three cases call a new private onTabClicked(tab) instead of setCurrentTab directly. onTabClicked compares the tab with mCurrentTab. If they are equal, it calls the reselect listener when one is set. Otherwise it delegates to setCurrentTab, which still does the selected-state update and the change callback exactly as before. Keeping the change path going through setCurrentTab means there is still one place that decides what a change is. The ordering guarantee noted there still holds: the listener sees the new tab already highlighted.

Take two examples with popular current, so mCurrentTab is 1. If the user taps tab_popular, the present code calls setCurrentTab(1), finds mCurrentTab == 1 and does nothing. The new code calls onTabClicked(1), finds the tabs equal and calls onTabReselected(1) on the reselect listener. The change listener is not called and the selected states are not touched, so popular stays highlighted. If the user instead taps tab_all, both the present and the new code end up in setCurrentTab(2). mCurrentTab becomes 2, only mAllTab is selected, and onTabChanged(2) is delivered. The reselect listener is not involved.

Edge cases. If no reselect listener is set, a repeat tap falls through to nothing, which matches today's behaviour exactly. The default branch of the switch in onClick still does nothing for an unknown id, so no stray callback can come from it. A direct call to setCurrentTab with the current tab still returns silently. That covers the fragment's restore call; the init-time selection counts as a change, but it comes before any listener could be set anyway. Repeated taps on the same tab each produce one reselect callback, because mCurrentTab does not change between them.

Some comments become false or incomplete and need fixing. The class header says onClick calls setCurrentTab. It now does so only for a tab other than the current one, and routes a repeat tap to the reselect listener. The comment in setCurrentTab uses clicking as its example of "no callback". With the click path handling repeats itself, that example is wrong. It should speak of a call with the current tab, and point out that repeat clicks are reported separately. The new interface gets a short doc comment saying it receives a TAB_ constant and never fires for programmatic calls, in the same style as the existing interface's comment.

Nothing else in the program needs to change for this to compile or behave as before. The constants keep their values. OnCatalogTabChangedListener and both public methods keep their signatures. The model code that switches on the TAB_ constants is unaffected. The deep-links test only locates the view by class, so it should be unaffected too. Wiring the fragment to scroll or refresh on reselect is a separate step for that screen.

A test should pin down four things. With popular current and both listeners registered, a click on the popular tab calls onTabReselected exactly once with TAB_POPULAR and does not call onTabChanged. A click on another tab calls onTabChanged with that tab and never calls onTabReselected. A direct setCurrentTab(TAB_POPULAR) while popular is current calls neither listener. With no reselect listener set, a repeat click leaves the selected states as they were and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Three-tab bar for the catalog: popular, all and selections. Each constructor calls init, which
  * inflates the tab layout into this view, attaches this class as each tab's click listener and
- * selects the popular tab. onClick maps the view id to a tab constant and calls setCurrentTab.
+ * selects the popular tab. onClick maps the view id to a tab constant. A tap on the tab that is
+ * already current is passed to the reselect listener; any other tap calls setCurrentTab.
  * That method ignores a repeat of the current tab, updates the selected state of the three
  * TextViews and notifies the listener. Because init selects popular before any listener can be
  * set, the listener is never told about that first selection.
@@ -32,6 +33,7 @@
 	 */
 	private int mCurrentTab = -1;
 	private OnCatalogTabChangedListener onCatalogTabChangedListener;
+	private OnCatalogTabReselectedListener onCatalogTabReselectedListener;
 
 	public MainCatalogTabs(Context context) {
 		super(context);
@@ -68,13 +70,13 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.tab_popular:
-			setCurrentTab(TAB_POPULAR);
+			onTabClicked(TAB_POPULAR);
 			break;
 		case R.id.tab_all:
-			setCurrentTab(TAB_ALL);
+			onTabClicked(TAB_ALL);
 			break;
 		case R.id.tab_selections:
-			setCurrentTab(TAB_SELECTION);
+			onTabClicked(TAB_SELECTION);
 			break;
 		default:
 			break;
@@ -85,9 +87,32 @@
 		this.onCatalogTabChangedListener = listener;
 	}
 
+	/**
+	 * Sets a listener that is told when the user taps the tab that is already current. Passing
+	 * null stops these callbacks.
+	 */
+	public void setOnCatalogTabReselectedListener(OnCatalogTabReselectedListener listener) {
+		this.onCatalogTabReselectedListener = listener;
+	}
+
+	/**
+	 * Handles a tab tapped by the user. A tap on the tab that is already current is reported to
+	 * the reselect listener; any other tap switches tabs as setCurrentTab does.
+	 */
+	private void onTabClicked(int tab) {
+		if (mCurrentTab == tab) {
+			if (onCatalogTabReselectedListener != null) {
+				onCatalogTabReselectedListener.onTabReselected(tab);
+			}
+		} else {
+			setCurrentTab(tab);
+		}
+	}
+
 	public void setCurrentTab(int tab) {
-		// For example, clicking popular while popular is current changes nothing and sends no
-		// callback.
+		// For example, calling this with popular while popular is current changes nothing and
+		// sends no callback. Repeated clicks on the current tab are reported separately by
+		// onClick through the reselect listener.
 		if (mCurrentTab != tab) {
 			mCurrentTab = tab;
 			setSelectedTab(tab);
@@ -127,4 +152,12 @@
 		void onTabChanged(int tab);
 	}
 
+	/**
+	 * Receives one of the TAB_ constants when the user taps the tab that is already current.
+	 * Programmatic calls to setCurrentTab with the current tab never reach this listener.
+	 */
+	public interface OnCatalogTabReselectedListener {
+		void onTabReselected(int tab);
+	}
+
 }
